On the document screen, tapping submit while a needed document is missing does nothing the user can see: the screen stays put with no word of why. Someone with a long list has to guess which entry is holding them back, and may think the button is broken. A refused submit should say what is still needed. Where required documents are checked, name the list positions of all that are missing. Where the first two rows are checked instead, say which of the two is needed first. When submit is accepted, and what it then does, must not change.

The submit handler has two checks, chosen by the bank name resource. One bank looks at the first two child views of the list and asks whether each is visible. Every other bank calls validateDocs, which is false while any document with mandetoryFlag 1 has docCaptured unset. Both checks are written as an if without an else, so a refusal falls straight through. The existing comment even says so for the first case: the tap does nothing. That silence is the whole problem; the checks themselves are not in question.

The information the user needs is already there at the moment of refusal, but it gets thrown away. validateDocs walks all of gDocList, and the only thing it hands back is a Boolean. By the time the handler knows the answer is false, it no longer knows which row made it false. A fixed text such as "documents missing" would need nothing more than an else, but it would still leave the user comparing rows by hand, so I want the check to return what it finds.

I therefore replace validateDocs with missingRequiredRows, which applies the same condition to each document and collects its position, counted from one because people read it. Submit is accepted exactly when that list is empty, which is the same outcome as validateDocs returning true. Keeping the Boolean function next to a second loop would mean two copies of one rule that could drift apart. The function is private, so nothing outside the class can depend on the old name.

I use positions rather than titles. What these lines tell me about a Document is its mandetoryFlag and its docCaptured state, and I don't want to guess at a display field on the model. I also considered moving the list to the first missing row, but the two-row check reads child views by their place on screen, and shifting the list changes which rows such a lookup reaches. A message leaves the list where the user put it. Reusing ToastMessage with false as its last argument should match how the screen presents its other failures, though that styling lives in the helper and is probably worth a glance.

Take three documents with flags 1, 0 and 1, where only the first is captured. Today validateDocs sets its local docFlag to false at the third row, returns false, and the tap ends without a trace. With the new lines missingRequiredRows returns a list holding 3, and the user reads "Required documents still missing: no. 3". The second row is uncaptured too, but its flag is 0, so it is not mentioned. If nothing is captured, the list holds 1 and 3 and the text ends in "no. 1, 3".

The two-row bank keeps its nested conditions, and each level gets its own else. If the first child is absent or hidden, the message asks for the first document; if the first is shown and the second is not, it asks for the second. With both missing, only the first is named, and the second follows on a later tap. Because getChildAt counts views on screen, "first" and "second" mean what the check itself means by them, so on a scrolled list the wording shares that existing limit. With fewer than two rows submit is still refused, now with a message.

An empty gDocList still passes for the other banks, since there is nothing to collect; the listener's comment states that rule in terms of validateDocs, so it has to name the new function. The comment on the docFlag property needs the same correction, and the one promising that the tap does nothing becomes false. The account opening journey test starts this activity as one of its steps, and nothing about starting it differs.

A test should pin down the positions first: flags 1, 0, 1 with only the first captured gives 3, all flagged rows captured gives acceptance, and an empty list gives acceptance. It should then check that a refused submit shows the text and leaves both the activity open and StepFlags.documentUploadFlag untouched. For the two-row check, one case with the first row hidden and one with only the second hidden cover both messages.

@@ -69,8 +69,8 @@
      */
     var GET_IMAGE = 1
     /**
-     * Set true only when the fetched list is empty; submit relies on validateDocs, not on this
-     * property.
+     * Set true only when the fetched list is empty; submit relies on missingRequiredRows, not on
+     * this property.
      */
     var docFlag = false
     private var GALLERY_REQUEST_CODE = 1005
@@ -134,7 +134,7 @@
         binding.btnSubmitDocument.setOnClickListener {
             // For this bank, submit needs only the first two visible list rows to be shown; result
             // handling makes a row visible once its upload starts. With fewer than two rows, or
-            // either one hidden, the tap does nothing.
+            // either one hidden, the tap only says which of the two is needed first.
             if(getString(R.string.verifid_bank_name) == "JBL") {
                 if (binding.listViewDocuments.getChildAt(0)?.isVisible == true) {
                     if (binding.listViewDocuments.getChildAt(1)?.isVisible == true) {
@@ -147,12 +147,26 @@
                         StepFlags.documentUploadFlag = true
                         finish()
                     }
+                    else {
+                        ToastMessage.show(this@DocumentActivity, "Please add the second document before submitting", false)
+                    }
+                }
+                else {
+                    ToastMessage.show(this@DocumentActivity, "Please add the first document before submitting", false)
                 }
             }
             else {
                 // For other banks, submit passes only when every fetched document with
                 // mandetoryFlag 1 is captured. An empty list passes.
-                if (validateDocs() == true) {
+                val missingRows = missingRequiredRows()
+                if (missingRows.isNotEmpty()) {
+                    ToastMessage.show(
+                        this@DocumentActivity,
+                        "Required documents still missing: no. ${missingRows.joinToString()}",
+                        false
+                    )
+                }
+                else {
                     UpdateProgressObject.updateProgress(
                         StepFlags.documentUploadFlag,
                         ProgressWeights.UPLOAD_DOCUMENTS.weight
@@ -179,19 +193,19 @@
     }
 
     /**
-     * Fails while a document with mandetoryFlag 1 is not yet captured (docCaptured, set from the
-     * capture screen's result). This local docFlag hides the property of the same name.
-     */
-    private fun validateDocs(): Boolean {
+     * List positions, counted from one, of the documents with mandetoryFlag 1 that are not yet
+     * captured (docCaptured, set from the capture screen's result).
+     */
+    private fun missingRequiredRows(): List<Int> {
         // The loop checks every row without stopping early. Example: a flag-1 row captured plus a
-        // flag-0 row not captured gives true, while any flag-1 row not captured gives false.
-        var docFlag = true
-        for (doc in gDocList) {
+        // flag-0 row not captured gives an empty list; a flag-1 row not captured gives its position.
+        val missingRows = mutableListOf<Int>()
+        gDocList.forEachIndexed { index, doc ->
             if (doc.mandetoryFlag == 1 && !doc.docCaptured) {
-                docFlag = false
-            }
-        }
-        return docFlag
+                missingRows.add(index + 1)
+            }
+        }
+        return missingRows
     }
 
     private fun uploadDocs() {
@@ -279,7 +293,7 @@
     /**
      * Appends the fetched documents to gDocList and binds a new adapter to it. Null data leaves
      * the list empty with no adapter, and an error only shows a message. An empty list makes
-     * validateDocs pass.
+     * missingRequiredRows return no rows, so submit passes where that check is used.
      */
     private val documentsListener = object : OnFetchDataListener<List<Document>> {
         override fun onFetchData(data: List<Document>?, status: APIStatus?, message: String?) {
